The file browser loses the user's place. If the activity is recreated, for example after a rotation or after the system reclaims the process, browsing starts again at the root, however deep the user was. Stepping back up to a parent directory does not bring the list back to the row the user left, so a long directory has to be scrolled again each time.

The browser should reopen in the same directory with the same path bar after recreation. It should return to the remembered row when going up, and show a newly entered directory from its top.

The activity keeps its browsing position only in memory. `topListFileItem` holds the entered directories, an empty list means the root, and the radio buttons mirror that list. `initView` receives `savedInstanceState` but ends its list setup with `loadFiles(rootPath)` whatever the bundle contains. A recreated instance therefore starts with an empty stack and shows the root.

Take a user who has gone from a root of `/storage/emulated/0` into `Documents` and then into `Work`. The stack holds two items and the path bar has two buttons. After recreation the present lines give an empty stack, no buttons and the root listing. With the new lines the bundle holds three paths, the root, `Documents` and `Work`, so `initView` rebuilds three levels, shows `Work` and draws two buttons again.

The second gap is the scroll position. `truncatePathTo` and `resetToPath` both clear `fileItems` and call `loadFiles`, and neither of them tells `file_list_view` where to stand. Entering a directory has the same gap. The list is left with whatever position it carries over from the previous directory, which has nothing to do with the one now being shown.

Suppose the root has 60 entries and the user has scrolled until the row at index 40 is on top, then opens a directory with 5 entries and goes back. Today nothing records index 40, so the user has to look for the place again. With the new lines the path of row 40 is stored on the root level before the child is pushed. On the way back that path is looked up in the reloaded list and its index goes to `setSelection`. The child directory has no stored row yet, so it opens at index 0.

Both gaps have the same cause: a level is represented by a bare `FileItem`, which has no room for a position, and the root has no entry at all. I replace the stack with a list of `DirectoryLevel` objects, each holding a path and the path of its top row, and I make the root the first entry. The root then gets a remembered row like any other level, and the separate empty-stack case disappears from navigation.

With the root in the list, going up becomes one rule: if there is more than one level, show the one before the last, otherwise finish. That rule is currently written out twice, once in the toolbar handler and once in `onKeyDown`, with the same nested size checks. I move it into `goUp`, because saving the row before leaving a level would otherwise have to be added in both copies. The back key still returns false after handling, and both controls still close the activity at the root.

The path bar needs a different link to the stack. At present the button id is the `FileItem` id, and the checked listener searches the stack for that id with `first`, which throws if nothing matches. Levels rebuilt from saved paths have no `FileItem`, so there is no id to match. I could invent new ids on restore, but the position in the stack is already the exact information needed. Each button therefore gets a click listener that calls `goToLevel` with its own index. `RadioGroup` assigns an id itself to a child added without one, so the explicit id can go.

An index captured by a button stays correct because every navigation goes through `showCurrentLevel`, which removes all the buttons and draws them again from `levels`. Tapping the button of the directory already shown still reloads it, as today, because `goToLevel` with the last index trims nothing and then reloads. The top row is remembered first in that case too, so the list stays at the same entry.

I store the top row as a path instead of an index. Directories can change while the user is inside a child: a download may add a file above the remembered row, and a plain index would then point at the wrong entry. Looking up the path finds the same file at its new index. If that file has been deleted, `indexOfFirst` gives -1 and the list starts at the top, so no bounds check against a shorter list is needed. The pixel offset within the row is not kept, so the row comes back flush with the top edge.

For the saved state I considered making the level class serializable. Two parallel string lists avoid an unchecked cast on the way back and are simple to read. A null in the second list stands for a level that was empty, and `putStringArrayList` accepts that. The directory name does not need saving, because it is the last segment of the path.

Restoring must not trust the bundle blindly. The root depends on whether external storage is mounted, so if the first saved path differs from the current `rootPath`, the stack starts again at the root. If a directory in the middle has been removed, restoring stops there and the user lands in its nearest surviving parent. With saved paths for the root, `Documents` and `Work`, deleting `Work` gives the root and `Documents`.

The order of calls matters in one place. The top row has to be read before the list is reloaded, because afterwards `firstVisiblePosition` refers to a different directory. It also must not be read during restore, when the list is still empty and would overwrite the saved value. For that reason `rememberTopRow` is called by the actions that leave a level and by `onSaveInstanceState`, and not by `showCurrentLevel`. It returns early when there are no levels, so saving before `initView` has run does not fail.

Outside this activity, I know that `AddFileListActivity` opens it with a plain intent, and that path carries no saved state, so it still begins at the root. The file branch of the click handler is not touched. Two things remain to be checked: whether the manifest already handles rotation itself, in which case recreation comes mostly from process death, and whether the list widget restores its own position after `initView`. If it does, it should normally arrive at the same row.

A test should pin down four cases. Recreating the activity two levels deep must give the same listing and two path buttons. Going up must bring the remembered row to the top even after a file has been added above it. Recreating after the deepest directory is deleted must show its parent. Pressing back at the root must still finish the activity, from both the toolbar and the key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse storage from a root directory and pick a file, showing subdirectories plus
  * files whose extension contains the "type" extra. fileItems backs the list adapter and is
- * refilled by loadFiles, while topListFileItem is the stack of entered directories, mirrored by
- * radio buttons in radio_group whose ids equal the item ids. Entering a directory pushes onto
- * both, truncatePathTo and resetToPath rebuild them, and both back controls step up one level or
- * finish at the root. A picked file passes size limits, then is returned to the caller or sent to
+ * refilled by loadFiles, while levels is the stack of open directories starting with the root.
+ * Every level above the root has a radio button in radio_group that leads back to it. Each level
+ * remembers its top row, so returning to it restores the list position, and the whole stack is
+ * kept in the saved instance state. Both back controls step up one level or finish at the root.
+ * A picked file passes size limits, then is returned to the caller or sent to
  * ChangerActivity.
  */
 package com.solnero.androidpdfchanger
@@ -32,6 +33,14 @@
 
 class FileManagerActivity : BaseActivity() {
     /**
+     * Keys of the saved instance state; both lists have one element per level.
+     */
+    private companion object {
+        const val STATE_LEVEL_PATHS = "levelPaths"
+        const val STATE_TOP_ROW_PATHS = "topRowPaths"
+    }
+
+    /**
      * External storage when mounted, otherwise the files directory of the activity on top of the
      * tracked stack.
      */
@@ -46,10 +55,10 @@
     private val fileItems = ArrayList<FileItem>()
     private lateinit var fileAdapter: FileListAdapter
     /**
-     * Stack of entered directories whose last element is the one shown; empty means the root is
-     * shown.
-     */
-    private val topListFileItem = ArrayList<FileItem>()
+     * Stack of open directories: the first element is always the root and the last element is the
+     * one shown. Filled by restoreLevels before anything is displayed.
+     */
+    private val levels = ArrayList<DirectoryLevel>()
     override fun getLayoutId(): Int {
         return R.layout.activity_file_manager
     }
@@ -60,29 +69,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         app_toolbar.setLeftButton {
-            // With two or more levels, go to the second-to-last, e.g. [a, b, c] becomes [a, b]
-            // showing b; with exactly one level, go back to the root; at the root, close.
-            if (topListFileItem.size != 0) {
-                if ((topListFileItem.size - 2) >= 0) {
-                    truncatePathTo(topListFileItem[topListFileItem.size - 2])
-                } else {
-                    resetToPath(rootPath)
-                }
-            } else {
-                finish()
-            }
+            goUp()
         }
         fileAdapter = FileListAdapter(this, R.layout.file_manager_item, fileItems)
         file_list_view.adapter = fileAdapter
-        loadFiles(rootPath)
+        restoreLevels(savedInstanceState)
+        showCurrentLevel()
 
         file_list_view.setOnItemClickListener { parent, view, position, id ->
             val fileItem = fileItems[position]
             if (fileItem.isDirectory) {
-                fileItems.clear()
-                loadFiles(fileItem.path)
-                topListFileItem.add(fileItem)
-                addPathButton(fileItem)
+                enterDirectory(fileItem)
             } else {
                 val fileEntity = FileEntity(
                         fileItem.id.toString(),
@@ -130,62 +127,102 @@
 
         //返回根目录
         tv_root_directory.setOnClickListener {
-            resetToPath(rootPath)
-        }
-
-        // Button ids equal FileItem ids, so the checked id maps back to its stack entry; first
-        // throws NoSuchElementException if no entry has that id.
-        radio_group.setOnCheckedChangeListener { _, checkedId ->
-            val selectedPath = topListFileItem.first { it.id == checkedId }
-            truncatePathTo(selectedPath)
-        }
-    }
-
-
-    //裁剪文件路径到指定的路径状态
-    private fun truncatePathTo(target: FileItem) {
-        //计算目标路径在列表中的位置并且截取到目标路径
-        val trimToIndex = topListFileItem.indexOf(target)
-        //计算保留的路径项目列表
-        val removeFromThis = topListFileItem.take(trimToIndex + 1)
-        //剪切替换为保留的路径
-        topListFileItem.clear()
-        // take(index + 1) keeps the target and every level above it; if the target is absent,
-        // indexOf gives -1, take(0) empties the stack, and target.path is still loaded.
-        topListFileItem.addAll(removeFromThis)
-        //清除RadioGroup个子项
+            goToLevel(0)
+        }
+    }
+
+
+    /**
+     * Saves the path of every open level together with the top row it had, so that a recreated
+     * activity can reopen the same directory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        outState.putStringArrayList(STATE_LEVEL_PATHS, ArrayList<String>(levels.map { it.path }))
+        outState.putStringArrayList(STATE_TOP_ROW_PATHS, ArrayList<String?>(levels.map { it.topRowPath }))
+    }
+
+    /**
+     * Fills levels from the saved state, or with the root alone when there is none or when it was
+     * saved under another root. Stops at the first directory that no longer exists, which leaves
+     * its nearest surviving parent as the level shown.
+     */
+    private fun restoreLevels(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_LEVEL_PATHS)
+        val topRowPaths = savedInstanceState?.getStringArrayList(STATE_TOP_ROW_PATHS)
+        if (paths == null || topRowPaths == null || paths.firstOrNull() != rootPath) {
+            levels.add(DirectoryLevel(rootPath))
+            return
+        }
+        for (index in paths.indices) {
+            if (index > 0 && !File(paths[index]).isDirectory) {
+                break
+            }
+            levels.add(DirectoryLevel(paths[index], topRowPaths[index]))
+        }
+    }
+
+    //进入子目录
+    private fun enterDirectory(item: FileItem) {
+        rememberTopRow()
+        levels.add(DirectoryLevel(item.path))
+        showCurrentLevel()
+    }
+
+    //返回到指定的层级，0 为根目录
+    private fun goToLevel(index: Int) {
+        rememberTopRow()
+        while (levels.lastIndex > index) {
+            levels.removeAt(levels.lastIndex)
+        }
+        showCurrentLevel()
+    }
+
+    //返回上一级，已在根目录时关闭页面
+    private fun goUp() {
+        if (levels.size > 1) {
+            goToLevel(levels.size - 2)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Must run while fileItems still belongs to the last level, that is before it is reloaded.
+     */
+    private fun rememberTopRow() {
+        val current = levels.lastOrNull() ?: return
+        current.topRowPath = fileItems.getOrNull(file_list_view.firstVisiblePosition)?.path
+    }
+
+    /**
+     * Reloads the list and the path buttons from the last level.
+     */
+    private fun showCurrentLevel() {
+        val current = levels.last()
+        fileItems.clear()
+        loadFiles(current.path)
+        //按路径恢复列表位置，找不到原来的条目时回到顶部
+        val topRow = fileItems.indexOfFirst { it.path == current.topRowPath }
+        file_list_view.setSelection(if (topRow >= 0) topRow else 0)
+        //根目录没有路径按钮，所以从 1 开始
         radio_group.removeAllViews()
-        //加载目标路径的文件项目
-        fileItems.clear()
-        loadFiles(target.path)
-        //让RadioGroup重新绘制
-        topListFileItem.forEach { addPathButton(it) }
-
-
-    }
-
-    //完全重置到指定的路径状态
-    private fun resetToPath(path: String) {
-        //清空文件列表项目
-        fileItems.clear()
-        //清除RadioGroup个子项
-        radio_group.removeAllViews()
-        //清除自身呃路径项目列表
-        topListFileItem.clear()
-        //加载根目录文件项目
-        loadFiles(path)
-    }
-
-    /**
-     * The button id is the item id, which the checked listener relies on; the delayed scroll lets
+        for (index in 1 until levels.size) {
+            addPathButton(index)
+        }
+    }
+
+    /**
+     * Adds the button that leads back to the level at the given index; the delayed scroll lets
      * layout finish so the newest level is visible at the right end.
      */
-    private fun addPathButton(item: FileItem) {
+    private fun addPathButton(index: Int) {
         val pathRadioButton = RadioButton(this)
         val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT)
-        pathRadioButton.id = item.id
         pathRadioButton.layoutParams = layoutParams
-        pathRadioButton.text = item.name
+        pathRadioButton.text = levels[index].name
+        pathRadioButton.setOnClickListener { goToLevel(index) }
         pathRadioButton.setButtonDrawable(android.R.color.transparent)
         pathRadioButton.gravity = Gravity.CENTER
         pathRadioButton.setPadding(DensityUtil.dp2px(10), 0, 0, 0)
@@ -240,6 +277,15 @@
     }
 
     /**
+     * One open directory. topRowPath is the path of the entry that was first on screen when the
+     * level was last left or saved; null means the list starts at the top.
+     */
+    private class DirectoryLevel(val path: String, var topRowPath: String? = null) {
+        val name: String
+            get() = File(path).name
+    }
+
+    /**
      * Directories sort before files; within each group names are compared with String.compareTo,
      * which is case-sensitive, so "Z" sorts before "a".
      */
@@ -266,15 +312,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (topListFileItem.size != 0) {
-                if ((topListFileItem.size - 2) >= 0) {
-                    truncatePathTo(topListFileItem[topListFileItem.size - 2])
-                } else {
-                    resetToPath(rootPath)
-                }
-            } else {
-                finish()
-            }
+            goUp()
             return false
         }
         return super.onKeyDown(keyCode, event)
